When a feed row is recycled before its first draw, the politics and topic titles can show a video icon the new item does not have. The icon setup queued for the previous item still runs against the new data. Stale setups should be dropped.

For a politics or topic entry whose `getHaveVideo()` is true, `bind` registers a one-shot `OnPreDrawListener` on the title view. On the next draw, that listener ellipsizes the title and appends the video icon span. The listener reads the current value of the `politicsTitle` / `topicTitle` field rather than anything tied to the bind that created it. It is also only removed when it fires.

In a RecyclerView the holder can be bound again before a draw happens, for example during fast scrolling or a quick data refresh. Suppose the holder is first bound to gov item A, which has a video, and is then rebound to item B, which has none. The else branch sets B's plain title. The pending listener from A then fires, reads `politicsTitle` (now B's name) and appends the video icon to it. B ends up showing an icon it should not have. The topic block has the same flaw.

I could keep each listener in a field and remove it at the start of every bind. That needs new fields and more bookkeeping for two listeners. A simpler approach uses what `bind` already stores. Before the listener is registered, `mPoliticsCardLayout.setTag(GovContObject)` and `mTopicCardLayout.setTag(topicInfo)` record the object the row currently shows. So the listener can compare that tag by identity with the object it was created for, which it can capture because the local is effectively final. If they differ, it removes itself and returns true without touching the text. Returning true matters, because returning false would cancel the frame.

Edge cases:
- The new item is empty (`isGovNew` / `isTopicNew`). The tag is then null or a different object, so the stale listener skips. Without the check it would still rewrite the hidden title.
- The new item also has a video. Its own listener is registered for the new object and applies the icon, while the old listener skips.
- The same object is bound twice. Both listeners pass the check and both produce identical text from the same title, as they do today.

A test should bind a video item, rebind the holder to a non-video item before a draw, and check that the title stays plain.

@@ -256,6 +256,10 @@
                     @Override
                     public boolean onPreDraw() {
                         mPoliticsCardTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // 视图已被复用绑定到其它内容时，放弃本次视频图标处理
+                        if (mPoliticsCardLayout.getTag() != GovContObject) {
+                            return true;
+                        }
                         Layout layout = mPoliticsCardTitle.getLayout();
                         int maxLine = mPoliticsCardTitle.getMaxLines();
                         if (layout != null) {
@@ -313,6 +317,10 @@
                     @Override
                     public boolean onPreDraw() {
                         mTopicCardTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // 视图已被复用绑定到其它内容时，放弃本次视频图标处理
+                        if (mTopicCardLayout.getTag() != topicInfo) {
+                            return true;
+                        }
                         Layout layout = mTopicCardTitle.getLayout();
                         int maxLine = mTopicCardTitle.getMaxLines();
                         if (layout != null) {
